Boolean values in a meta primitive do not read back reliably. A value stored as the text "true" or "false" is not recognised as a boolean, and asking for it as one throws NumberFormatException. A Boolean that arrives through NBT loading is kept as a Boolean, so both the boolean getter and the numeric getters fail on it. Boolean reads should work whether the value was stored as a byte, as a Boolean or as text spelling true or false in any case. Numeric reads of a Boolean should give 1 or 0, which is what a freshly set Boolean already gives.

The class keeps one leaf value as a plain Object, and its getters all work by parsing the value's text form. `setData` turns a Boolean into a byte 1 or 0 before storing it, so a value that goes through that route reads back cleanly: `getBoolean` calls `getByte()`, which parses "1" or "0", and compares the result to 1. A String goes into `setData` untouched, because only Boolean data is converted there. `fromNBT` also stores `nbtp.getData()` as is, without the boolean-to-byte step, and its own comment says so.

That leaves two routes on which boolean data can arrive in a form the getters cannot read. The first is text. `setData("true")` stores the String "true". `isBoolean` then returns false, because the String is not a number and is not a Boolean. `getBoolean` calls `Byte.parseByte("true")` and throws NumberFormatException. The second is a Boolean object that comes in through NBT loading, which `NBTPrimitive` can probably carry. `isBoolean` already accepts it through the `instanceof Boolean` check. But `getBoolean` again parses "true" as a byte and throws, and so does every numeric getter, since `Integer.parseInt("true")` fails as well. The same logical value therefore behaves differently depending on how it got into the tree.

One way to close the gap would be to normalise in `fromNBT`, converting a Boolean to a byte just as `setData` does. I decide against it. `toNBT` and `toJSON` hand the stored value back unchanged, so normalising on load would change what gets written out again, and saved data may rely on that. I would rather leave storage alone and make the reading side tolerant.

For the numeric getters, I add a private `numericText()` that returns "1" or "0" for a Boolean and `getData().toString()` for anything else. All six numeric getters parse that text instead of the raw `toString()`. A Boolean then reads exactly like the byte `setData` would have stored for it. Every other type produces the same text as before, so existing results and existing exceptions stay the same. A Double 2.5 still makes `getInt` throw, and the doc comment above the getters keeps that example. I add one clause about Booleans to that comment.

For text, I add a private static `parseBooleanText(Object)`. It returns Boolean.TRUE or Boolean.FALSE when the value is a String equal to "true" or "false", ignoring case, and null otherwise. I do not trim whitespace. The integer parsers do not trim either, so " 1" already fails `getInt`, and accepting " true" would make boolean text looser than numeric text for no good reason.

`getBoolean` first asks `parseBooleanText`. If the text spells a boolean it returns that value. Otherwise it falls back to `getByte() == 1`. A Boolean object does not need its own branch there, because `getByte` now goes through `numericText` and yields 1 or 0. `isBoolean` gains one more alternative, `parseBooleanText(data) != null`, so that it agrees with what `getBoolean` can actually read. I place that alternative last. The numeric part of the check only casts when `isLong`, `isInt` or `isByte` passes, and none of those pass for a String, so adding a String case at the end cannot trigger a bad cast. Both comments that describe these methods need updating, and so does the `fromNBT` comment, which should now mention that the getters still read a stored Boolean as 1 or 0.

Two examples show the difference. Take an NBT-loaded Boolean.TRUE. Today `getInt()` throws NumberFormatException on "true", and `getBoolean()` throws the same way through `getByte`. With the new lines, `getInt()` returns 1, `getDouble()` returns 1.0 and `getBoolean()` returns true. `getString()` still returns "true", and `toJSON()` still returns the Boolean itself. Now take `setData("False")`. Today `isBoolean()` is false and `getBoolean()` throws. With the new lines, `isBoolean()` is true and `getBoolean()` returns false.

Several cases keep their current behaviour. The String "1" is still not reported by `isBoolean`, because that check only looks at numbers, Booleans and true/false text. `getBoolean` on "1" still returns true through `getByte`. The String "yes" still makes `getBoolean` throw NumberFormatException, as any text outside the byte range does today. A Byte 1 stored by `setData(true)` behaves exactly as before. An Integer 300 still fails `isBoolean`, because its byte value is 44. The `is...` numeric checks stay false for a Boolean. I leave that alone: widening them would change how callers classify values, and the task does not ask for it.

Nothing outside this class has to change. Both helpers are private, and no public signature moves. Code that builds primitives and reads them back still gets the same results for every value that worked before. The only changes are that values which used to throw now read successfully, and that `isBoolean` now answers true for true/false text.

A test should pin down four things. A Boolean.TRUE placed through `fromNBT` must read as 1 from each numeric getter and as true from `getBoolean`. Strings "TRUE", "true", "False" and "false" must all report `isBoolean()` as true and return the matching value from `getBoolean()`. "yes" and " true" must still throw from `getBoolean`. Finally, `getString` and `toJSON` must return the stored value unchanged in every case, so the reading-side tolerance never leaks into what gets written back out.

@@ -29,10 +29,12 @@
 	@Override
 	public boolean isBoolean() {
 		// A number counts as boolean only if narrowing it to a byte keeps its value: 1 passes,
-		// while 300 fails because its byte value is 44.
+		// while 300 fails because its byte value is 44. A Boolean, and text that spells true or
+		// false in any case, count as well.
 		return ((isLong() || isInt() || isByte())
 				&& ((Number) data).longValue() == ((Number) data).byteValue())
-				|| data.getClass() == boolean.class || data instanceof Boolean;
+				|| data.getClass() == boolean.class || data instanceof Boolean
+				|| parseBooleanText(data) != null;
 	}
 
 	@Override
@@ -85,44 +87,49 @@
 
 	/**
 	 * Getters parse toString(), so the stored text must fit the target type: a Double 2.5 prints
-	 * as 2.5, which getInt rejects with NumberFormatException.
+	 * as 2.5, which getInt rejects with NumberFormatException. A Boolean reads as 1 or 0.
 	 */
 	@Override
 	public int getInt() {
-		return Integer.parseInt(getData().toString());
+		return Integer.parseInt(numericText());
 	}
 
 	@Override
 	public double getDouble() {
-		return Double.parseDouble(getData().toString());
+		return Double.parseDouble(numericText());
 	}
 
 	@Override
 	public short getShort() {
-		return Short.parseShort(getData().toString());
+		return Short.parseShort(numericText());
 	}
 
 	@Override
 	public byte getByte() {
-		return Byte.parseByte(getData().toString());
+		return Byte.parseByte(numericText());
 	}
 
 	@Override
 	public long getLong() {
-		return Long.parseLong(getData().toString());
+		return Long.parseLong(numericText());
 	}
 
 	@Override
 	public float getFloat() {
-		return Float.parseFloat(getData().toString());
+		return Float.parseFloat(numericText());
 	}
 
 	/**
-	 * True only when the value parses as the byte 1; setData stores a Boolean true as byte 1, and
-	 * text outside the byte range throws NumberFormatException.
+	 * Text that spells true or false, in any case, reads as that value. Otherwise true only when
+	 * the value parses as the byte 1; setData stores a Boolean true as byte 1, a Boolean read
+	 * through fromNBT counts as 1 or 0, and other text outside the byte range throws
+	 * NumberFormatException.
 	 */
 	@Override
 	public boolean getBoolean() {
+		Boolean text = parseBooleanText(getData());
+		if (text != null)
+			return text;
 		return getByte() == 1;
 	}
 
@@ -143,7 +150,8 @@
 			return;
 		}
 		NBTPrimitive nbtp = (NBTPrimitive) nbt;
-		// The NBT value is stored as is, without the boolean-to-byte step of setData.
+		// The NBT value is stored as is, without the boolean-to-byte step of setData; the getters
+		// still read a Boolean as 1 or 0.
 		this.data = nbtp.getData();
 	}
 
@@ -151,4 +159,30 @@
 	public Object toJSON() {
 		return data;
 	}
+
+	/**
+	 * Text the numeric getters parse. A Boolean, which fromNBT can store as is, reads as 1 or 0
+	 * like the byte setData keeps for it.
+	 */
+	private String numericText() {
+		Object value = getData();
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? "1" : "0";
+		return value.toString();
+	}
+
+	/**
+	 * Returns the Boolean that a text value spells, ignoring case, or null if the value is not
+	 * the text true or false.
+	 */
+	private static Boolean parseBooleanText(Object value) {
+		if (!(value instanceof String))
+			return null;
+		String text = (String) value;
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
